The decimal converter reads every fraction as a whole number followed by a fractional scale word, so "12.05" becomes "twelve and fife hundredth". There is no way to have the digits after the point read one by one ("twelve point zero fife"), which is how this spoken vocabulary usually reads decimals. Fractions longer than the scale table can name also come out broken, as words with no scale word and a trailing space.

Add a digit-by-digit reading for fractions. It should be selectable globally and per converter. The current reading must stay the default. Over-long fractions should always be read digit by digit.

Today DecimalConverter strips a leading minus and splits the input at the first point. It passes both halves through the same ScaleGroupConverter(63) chain. The fraction half is spelt as a whole number, and then defaultScale.getName(-remainder.length()) supplies the fractional scale word. So "12.05" gives "twelve and fife hundredth" and "-0.5" gives "minus zero and fife tenth". That is the only way a fraction can be read. The digit words in UnitsConverter ("tree", "fife", "niner") belong to a spoken style where decimals are normally given as "point" followed by each digit in turn. The converter offers no such reading.

The scaled reading also has a hard edge. The scales table names fractions only down to exponent -26, and getName returns an empty string for anything missing. The integer chain happily spells fractions longer than 26 digits. The builder still appends a space and then the empty name. A 27-digit fraction such as "0.000000000000000000000000001" therefore comes out as "zero and one " today, with no scale word and a dangling space. Past 66 digits the chain also starts dropping high digits. A digit-by-digit reading has neither problem, because it needs no scale word and no grouping.

I want a fraction style with two values. SCALED is today's reading and stays the default. DIGITS says "point" and then spells every fraction digit on its own, zeros included. I model it on defaultScale, which is the file's existing pattern for a reading choice: a public enum plus a shared, mutable defaultFractionStyle. The file's own comment points out the weakness of that pattern: assigning the static changes output for every caller. So I also give DecimalConverter a constructor that takes a style. A converter built with a style keeps it. A converter built with the no-argument constructor, or with null, reads defaultFractionStyle at each conversion, just as the converters read defaultScale. The no-argument constructor has to stay, because the program already constructs DecimalConverter with new NumberWords.DecimalConverter() in three places.

The digit spelling goes into its own converter, DigitsConverter, which extends NumberConverter like the others. I considered spelling the digits inline in DecimalConverter, but the chain is built from small converters that each handle one job, and a separate class is reusable. The existing converters cannot do the job. UnitsConverter returns an empty string for 0. HundredsConverter and TensConverter parse their input with Integer.valueOf, so they lose leading zeros and look at only the last three or four digits. DigitsConverter walks the string one character at a time. It uses UnitsConverter.convertLong for 1 to 9, so the words stay "tree", "fife" and "niner", and it uses its own "zero" for 0. Words are joined by single spaces, and an empty input gives an empty result.

For a non-digit character I throw NumberFormatException. That matches what the scaled path already does, since Integer.valueOf throws that exception on the same input. A caller that passes "1.2x" sees the same exception type whichever style is active. Character.digit(c, 10) decides what counts as a digit. Integer.valueOf accepts the same set, so the two styles agree on what is valid.

In DecimalConverter.convert, the integer part and the sign handling stay exactly as they are. The "zero" substitution for an empty or all-zero integer part and the "minus" prefix come first, as now. So "-0.5" under DIGITS reads "minus zero point fife" and ".5" reads "zero point fife". The trailing-point case "7." still leaves an empty remainder, and the existing guard on remainder emptiness still produces just "seven" in either style.

The fraction branch now looks up the fraction name first. If the effective style is DIGITS, or if the name is empty, it appends " point " and the DigitsConverter output. Otherwise it builds the same "and", words and scale word sequence as before, using the name it already looked up. The empty-name fallback is what removes the broken output beyond 26 digits. In SHORT and LONG scale alike, every length from 1 to 26 has a name in both columns, so the fallback applies only from 27 digits on. Fractions of 1 to 26 digits read exactly as they do today under SCALED.

Here are two worked examples. For "12.05" the present code gives "twelve and fife hundredth". With the new lines it gives the same under SCALED and "twelve point zero fife" under DIGITS, where the leading zero of the fraction is now spoken. For "0.000000000000000000000000001", with 27 fraction digits, the present code gives "zero and one " with a trailing space. The new code gives "zero point" followed by twenty-six "zero" words and a final "one", whichever style is set.

One quirk of the scaled path remains: an all-zero fraction such as "7.00" still spells the fraction as an empty string and reads with a doubled space before "hundredth". That is a separate flaw of the whole-number reading, and changing it is outside this task. Under DIGITS the same input reads "seven point zero zero", which is arguably what a speaker would say anyway.

Callers that never touch the new style see no difference for any input whose fraction has 1 to 26 digits. convertLong never produces a point, so the existing expectation that 2000005 reads "two million fife" is untouched. The only visible change for default users is that fractions of 27 digits or more are now read digit by digit instead of producing a broken phrase. The task asks for that change.

I also update the comments that describe the fraction handling. The file header gains a sentence on the two styles and how the style is chosen. The DecimalConverter class comment now explains that the chain spells the fraction only in the scaled style. The "-0.5" comment gains the DIGITS reading. The comment about the table's 1 to 26 digit range now says what happens past that range, since "getName gives an empty string beyond that" would otherwise hide the new fallback.

Tests should pin the following. "12.05" under SCALED and under DIGITS. A fraction with leading and inner zeros such as "3.0507" under DIGITS, giving "tree point zero fife zero seven". "-0.5" and ".5" under DIGITS. "7." under DIGITS, giving "seven". A 27-digit fraction under SCALED falling back to digits. A converter built with DIGITS that ignores defaultFractionStyle = SCALED, and the reverse. A no-argument converter that follows a later change to defaultFractionStyle. A non-digit in the fraction under DIGITS raising NumberFormatException. Tests that set the static must restore it, since it is shared.

@@ -5,7 +5,10 @@
  * group. Scale words such as thousand, million, tenth or hundredth come from the shared scales
  * table through NamingScale, and the static defaultScale, read at every conversion, picks the
  * short-scale or long-scale column (billion versus milliard). Every converter works on a digit
- * string, and convertLong formats a long first.
+ * string, and convertLong formats a long first. The fraction is read either as a whole number with
+ * a fractional scale word ("twelve and fife hundredth") or, in the digits style, as "point"
+ * followed by each digit on its own; the static defaultFractionStyle picks between them unless a
+ * DecimalConverter is built with its own style.
  */
 package app.generator;
 
@@ -99,6 +102,22 @@
      */
     public static NamingScale defaultScale = NamingScale.SHORT;
 
+    /**
+     * Shared and mutable like defaultScale: a DecimalConverter built without its own style reads
+     * this at every conversion to decide how the digits after the point are spoken.
+     */
+    public static FractionStyle defaultFractionStyle = FractionStyle.SCALED;
+
+    /**
+     * How DecimalConverter reads the fraction. SCALED spells the fraction digits as a whole number
+     * followed by a fractional scale word, so "12.05" gives "twelve and fife hundredth". DIGITS
+     * says "point" and then every digit on its own, zeros included, so "12.05" gives "twelve
+     * point zero fife". DIGITS has no length limit, since it needs no scale word.
+     */
+    public enum FractionStyle {
+        SCALED, DIGITS
+    }
+
     public enum NamingScale {
         SHORT, LONG;
 
@@ -169,6 +188,46 @@
     }
 
     /**
+     * Spells every character of a digit string as its own word, separated by single spaces, so
+     * "0507" gives "zero fife zero seven". Unlike the other converters it keeps leading zeros and
+     * takes strings of any length; an empty string gives an empty result. A character that is not
+     * a decimal digit raises a NumberFormatException, as Integer.valueOf does elsewhere.
+     */
+    public static class DigitsConverter extends NumberConverter {
+
+        private static final String zeroWord = "zero";
+
+        private UnitsConverter unitsConverter = new UnitsConverter();
+
+        @Override
+        public String convert(String value) {
+            final StringBuilder words = new StringBuilder();
+
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit < 0) {
+                    throw new NumberFormatException("Not a decimal digit: '" + c + "' in \"" + value + "\"");
+                }
+
+                if (words.length() > 0) {
+                    words.append(" ");
+                }
+
+                // UnitsConverter gives an empty string for 0, so zero has its own word here.
+                if (digit == 0) {
+                    words.append(zeroWord);
+                } else {
+                    words.append(unitsConverter.convertLong(digit));
+                }
+            }
+
+            return words.toString();
+        }
+
+    }
+
+    /**
      * Spells the last two of the last three digits and hyphenates a tens word with a non-zero
      * unit: 47 gives forty-seven, 30 gives thirty, 13 gives thirteen and 0 gives an empty string.
      */
@@ -362,21 +421,55 @@
     }
 
     /**
-     * Handles the sign and the fraction around the integer chain. The same 63-exponent chain
-     * spells both the integer part and the digits after the point, so the fraction reads as a
-     * whole number followed by a fractional scale word.
+     * Handles the sign and the fraction around the integer chain. In the SCALED fraction style the
+     * same 63-exponent chain spells both the integer part and the digits after the point, so the
+     * fraction reads as a whole number followed by a fractional scale word. In the DIGITS style,
+     * and for any fraction too long for the scales table to name, the fraction is read as "point"
+     * and one word per digit. The style is fixed per converter or, if none was given, taken from
+     * defaultFractionStyle at each conversion.
      */
     public static class DecimalConverter extends NumberConverter {
 
         private static String minusWord = "minus";
         private static String andWord = "and";
         private static String zeroWord = "zero";
+        private static String pointWord = "point";
 
         /**
          * Covers integer parts of up to 66 digits: the top level splits off what lies above 63
          * digits and spells at most three of those.
          */
         private NumberConverter integerConverter = new ScaleGroupConverter(63);
+
+        private NumberConverter digitsConverter = new DigitsConverter();
+
+        /**
+         * Null means the converter follows defaultFractionStyle.
+         */
+        private FractionStyle fractionStyle;
+
+        /**
+         * Follows defaultFractionStyle, read at every conversion.
+         */
+        public DecimalConverter() {
+            this(null);
+        }
+
+        /**
+         * Fixes the fraction style for this converter regardless of defaultFractionStyle; null
+         * means follow the default, as the no-argument constructor does.
+         */
+        public DecimalConverter(FractionStyle style) {
+            fractionStyle = style;
+        }
+
+        /**
+         * The style this converter was built with, or defaultFractionStyle when it was built
+         * without one, read at each call so later changes to the default still apply.
+         */
+        public FractionStyle getFractionStyle() {
+            return fractionStyle != null ? fractionStyle : defaultFractionStyle;
+        }
 
         @Override
         public String convert(String value) {
@@ -405,7 +498,7 @@
             String intWords = integerConverter.convert(intValue);
 
             // A zero integer part becomes "zero" and keeps the sign, so "-0.5" reads "minus zero
-            // and fife tenth".
+            // and fife tenth", or "minus zero point fife" in the DIGITS style.
             if (intWords.isEmpty()) {
                 intWords = zeroWord;
             }
@@ -415,14 +508,22 @@
 
             absWords.append(intWords);
 
-            // A trailing point, as in "7.", leaves an empty remainder and produces just "seven".
+            // A trailing point, as in "7.", leaves an empty remainder and produces just "seven" in
+            // either style.
             if (remainder != null && !remainder.isEmpty()) {
-                String decWords = integerConverter.convert(remainder);
                 // The fraction name comes from the count of fraction digits, so "12.05" gives
                 // "twelve and fife hundredth". The table has names for 1 to 26 digits, and getName
-                // gives an empty string beyond that.
-                absWords.append(" ").append(andWord).append(" ").append(decWords)
-                        .append(" ").append(defaultScale.getName(-remainder.length()));
+                // gives an empty string beyond that; such a fraction has no name and is read digit
+                // by digit, as the DIGITS style reads every fraction.
+                String fractionName = defaultScale.getName(-remainder.length());
+                if (getFractionStyle() == FractionStyle.DIGITS || fractionName.isEmpty()) {
+                    absWords.append(" ").append(pointWord).append(" ")
+                            .append(digitsConverter.convert(remainder));
+                } else {
+                    String decWords = integerConverter.convert(remainder);
+                    absWords.append(" ").append(andWord).append(" ").append(decWords)
+                            .append(" ").append(fractionName);
+                }
             }
 
             return absWords.toString();
